A winner's mission carries a start time, an end time and a completed flag, but nothing says where the mission stands. Every screen has to compare the dates itself. We want the model to tell whether a mission is upcoming, open, completed or closed at a given moment, how long until time alone changes that, and, for the whole winner content, whether the mission is open right now.

The dates must also be trustworthy. Today an unreadable datetime throws on the first read and yields a meaningless date afterwards. It should throw on every read.

The model holds the raw material for a mission's state, but not the state itself. `Mission` turns two datetime strings into `startDate` and `endDate` and has an `isCompleted` flag, and that is as far as it goes. Any screen that wants to say "starts in an hour" or "too late" has to combine three values on its own. It must decide whether completion outranks the dates and what happens exactly at the end time, and two screens can easily decide differently. Those rules belong beside the dates.

Before I build on the dates, I have to fix how they are loaded. Both getters set their flag first and call `parseDate` second. If `parseDate` throws, the flag is already true, so the next read skips parsing and returns whatever `field` holds. In an object built through its constructor, that is the `Date()` from the initializer, meaning the moment of construction. The comment in the `startDate` getter already describes this behaviour, and the `endDate` getter has the same order.

Take a start text of "2024-05-01 10:00:00", with a space where the pattern wants a T. Under the present lines the first read of `startDate` throws, and the second returns the construction time as if it were the mission's start. A phase computed from that second read would look valid and be wrong: the mission would seem to have started just when the object was made. With the flag set after the parse, the first read throws, the flag stays false, and the second read parses again and throws again.

That is a visible difference for anyone who catches the first failure and reads again, and I accept it. An exception that repeats can be traced, while an invented date cannot. Good text behaves as before: the first read parses, later reads return the stored value, and the flags `startLoaded` and `endLoaded` keep their names and meaning.

Replacing the flag and field pairs with `by lazy` is tempting, since it also retries after an exception. I stay away from it because this is a Gson model. `Mission` has constructor parameters without defaults, so Gson probably creates it without running the constructor, and a `lazy` delegate would then be null at the first read. The flag approach survives that, because an unset boolean is false and the getter parses anyway. It also means that after a failed parse the leftover field may be null rather than a placeholder date, which is one more reason never to return it. `startDate` and `endDate` stay `var` with their default setters, since other code may depend on that.

For the state I use an enum, `MissionPhase`, with `UPCOMING`, `OPEN`, `COMPLETED` and `CLOSED`. A set of booleans such as started, ended and done would allow combinations that make no sense, and each caller would again have to rank them. `phaseAt` checks `isCompleted` first, so a completed mission is `COMPLETED` whatever its dates are, and an unreadable date cannot make that answer fail. Otherwise the mission is `UPCOMING` before `startDate`, `OPEN` before `endDate` and `CLOSED` from then on.

The window includes its start and excludes its end. I choose this because it makes the countdown exact: `millisToNextPhase` returns the distance to the start while the mission is upcoming and to the end while it is open, and adding that distance to the same moment lands in another phase. With an inclusive end, a timer would fire at the end time, find the mission still open with zero left, and have to ask again. For the two final phases the result is null, because zero could be mistaken for "about to change".

With a start of "2024-05-01T10:00:00" and an end of "2024-05-03T10:00:00", an uncompleted mission asked about 09:00 on 1 May is `UPCOMING` with 3600000 milliseconds to go. At 09:30 on 3 May it is `OPEN` with 1800000 left, and at 10:00 that day it is `CLOSED` with null. If the end is not later than the start, the mission goes from `UPCOMING` directly to `CLOSED` and is never `OPEN`, which seems the right reading of an empty window.

Both functions take the moment as a parameter instead of reading the clock. A caller can then get the phase and the countdown for the same instant, and a test needs no fake clock. The one place that reads the clock is `isMissionOpen` on the outer class, a plain yes or no next to `isTypeTwo` for code that holds the whole content. It is a computed getter, so it is evaluated on each read and adds no backing field that Gson would write out. No constructor changes either, which matters because the backend stub builds this class with positional arguments.

One limit remains. The pattern has no zone, so the strings are read in the default time zone of the JVM. If the server means a fixed zone, a device set to another one will see the phase shift by the difference. Fixing a zone here would change what `startDate` and `endDate` return today, and the server's intent still has to be checked, so I leave the parsing pattern alone and note the dependency in the comment on `phaseAt`.

Tests should pin the boundaries: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. They should also cover a completed mission with unreadable dates, which must give `COMPLETED` without throwing, and an equal start and end. For loading, reading `startDate` twice on bad text must throw both times, and the same goes for `endDate`. A mission parsed from JSON by Gson deserves the same checks as one built directly, because the initializers may not run there.

@@ -2,7 +2,8 @@
  * Gson data model for an ad event's winner payload, with each property bound to a JSON key by
  * @SerializedName. Nested classes describe the mission, prize check points, shipping address,
  * shipping tracking and notice. Mission turns its two datetime strings into Date values on first
- * read, and keeps each result behind its own flag.
+ * read, and keeps each result behind its own flag once the text has parsed. From those dates and
+ * its completed flag it tells which MissionPhase holds at a given moment.
  */
 package event
 
@@ -32,6 +33,13 @@
     val isTypeTwo: Boolean
         get() = adTypeId == 2
 
+    /**
+     * True while the mission is running and not yet completed. The clock is read on every access,
+     * so the answer can change between two reads.
+     */
+    val isMissionOpen: Boolean
+        get() = mission.phaseAt(Date()) == MissionPhase.OPEN
+
     data class Mission(
         @SerializedName("start_datetime") val startTimeString: String,
         @SerializedName("end_datetime") val endTimeString: String,
@@ -47,10 +55,10 @@
         var startDate: Date = Date()
             get() {
                 if(!startLoaded) {
-                    // The flag is set before parsing, so if parse throws, later reads skip parsing
-                    // and return the placeholder Date().
+                    // The flag is set only after parsing, so text that cannot be read throws on
+                    // every read instead of handing out the placeholder Date() later.
+                    field = parseDate(startTimeString)
                     startLoaded = true
-                    field = parseDate(startTimeString)
                 }
                 return field
             }
@@ -59,11 +67,39 @@
         var endDate: Date = Date()
             get() {
                 if(!endLoaded) {
+                    // Same order as in startDate: parse first, then set the flag.
+                    field = parseDate(endTimeString)
                     endLoaded = true
-                    field = parseDate(endTimeString)
                 }
                 return field
             }
+
+        /**
+         * The phase that holds at the given moment. A completed mission is COMPLETED whatever its
+         * dates are, and they are not read then. The window includes its start and excludes its
+         * end. The dates follow the JVM default time zone, see parseDate.
+         */
+        fun phaseAt(now: Date): MissionPhase {
+            return when {
+                isCompleted -> MissionPhase.COMPLETED
+                now.before(startDate) -> MissionPhase.UPCOMING
+                now.before(endDate) -> MissionPhase.OPEN
+                else -> MissionPhase.CLOSED
+            }
+        }
+
+        /**
+         * Milliseconds from the given moment until time alone moves the mission to another phase:
+         * up to the start while UPCOMING, up to the end while OPEN. Null in the phases that time
+         * does not change any more.
+         */
+        fun millisToNextPhase(now: Date): Long? {
+            return when(phaseAt(now)) {
+                MissionPhase.UPCOMING -> startDate.time - now.time
+                MissionPhase.OPEN -> endDate.time - now.time
+                MissionPhase.COMPLETED, MissionPhase.CLOSED -> null
+            }
+        }
 
         fun  parseDate(date: String) : Date {
             // The pattern has no zone, so the text is read in the JVM default time zone.
@@ -73,6 +109,23 @@
             // left after the seconds field.
             return format.parse(date) ?: Date()
         }
+    }
+
+    /**
+     * Where a mission stands at one moment. This is worked out from Mission and is no JSON value.
+     */
+    enum class MissionPhase {
+        /** Not completed, and the start time is still ahead. */
+        UPCOMING,
+
+        /** Not completed, and the moment lies between start and end. */
+        OPEN,
+
+        /** Completed by the winner, regardless of the dates. */
+        COMPLETED,
+
+        /** Not completed, and the end time has been reached. */
+        CLOSED
     }
 
     data class PrizeCheckPoint(
